The per-item path in onNext carries the full handling for items dropped after termination and for both terminal signals, although each subscription normally spends its life forwarding plain values. That makes the method the JIT has to inline for every item larger than it needs to be. Keep the per-item method down to the forwarding work, with every signal, its order and the reporting of dropped errors unchanged.

onNext runs once for every upstream item, and for nearly all of them the useful work is short: see that done is false, obtain the wrapper, find that values() and valueOf() are both false, and pass cancel() downstream. Around that sit an instanceof test with a cast and an error report for items arriving after termination, plus two branches that dispose upstream and finish the sequence. The finishing branches run at most once in an ordinary subscription, and the dropped-item block only when upstream keeps emitting after the end.

Those rare parts cost little when they are not executed, but they still count as bytecode of onNext. HotSpot weighs bytecode size when it decides whether to inline a callee, and in a chain of operators onNext is the callee that matters. Moving the rare work into private methods leaves a smaller body on the path that repeats. I expect the gain to be modest and dependent on the shape of the chain, so it still has to be measured with a benchmark.

I considered reducing the calls made per value instead, for example by asking for cancel() first and treating a non-null result as a value. That would rest on what cancel() returns for an error or completion wrapper, which these lines do not establish, so I leave the question order alone. A value still costs one values(), one valueOf() and one cancel(). I also don't want the terminal helper to ask values() a second time, so the answer is kept in a local and handed over.

Take a wrapper holding "a", with done false. Today values() gives false, valueOf() gives false, and downstream.onNext receives "a"; afterwards the same three calls happen in the same order with the same result, and neither helper is entered. For a wrapper holding an error, values() gives true, so valueOf() is not asked, upstream is disposed, and only then does cancelAll() supply the argument for onError. The helper keeps that order, which is why it takes the wrapper and not an already extracted Throwable. A completion wrapper likewise disposes first and then calls onComplete. If the Integer 7 arrives once done is true, it is ignored both before and after, while a late wrapper whose values() is true still has its cancelAll() result passed to KotlinAnnotationIntrospector.values.

The comments have to follow the code: the remark about dropped items belongs with the block that reports them, and the one about disposing before a terminal call belongs with the terminal handling. Tests should pin the behaviour, since speed is not something a unit test can hold: dispose is seen before onError and before onComplete, values() is asked once per live wrapper, a late error wrapper is reported exactly once, and a late plain item causes nothing.

@@ -44,15 +44,8 @@
 
         @Override
         public void onNext(T t) {
-            // Items after termination are dropped. If a dropped wrapper reports values(), its
-            // cancelAll() result is passed to KotlinAnnotationIntrospector.values instead.
             if (this.done) {
-                if (t instanceof getFloatBuilder) {
-                    getFloatBuilder<Object> n = (getFloatBuilder) t;
-                    if (n.values()) {
-                        KotlinAnnotationIntrospector.values(n.cancelAll());
-                    }
-                }
+                reportDropped(t);
                 return;
             }
             getFloatBuilder<? extends R> n2;
@@ -68,15 +61,34 @@
                 return;
             }
             // values() selects the error case, valueOf() selects completion, and anything else
-            // forwards cancel() as a value. Upstream is disposed before either terminal call.
-            if (n2.values()) {
-                this.upstream.dispose();
-                onError(n2.cancelAll());
-            } else if (n2.valueOf()) {
-                this.upstream.dispose();
-                onComplete();
+            // forwards cancel() as a value. The rare cases live in their own methods to keep this
+            // one small enough to inline well.
+            boolean failed = n2.values();
+            if (failed || n2.valueOf()) {
+                terminate(n2, failed);
             } else {
                 this.downstream.onNext((R) n2.cancel());
+            }
+        }
+
+        // Upstream is disposed before either terminal call.
+        private void terminate(getFloatBuilder<? extends R> n, boolean failed) {
+            this.upstream.dispose();
+            if (failed) {
+                onError(n.cancelAll());
+            } else {
+                onComplete();
+            }
+        }
+
+        // Items after termination are dropped. If a dropped wrapper reports values(), its
+        // cancelAll() result is passed to KotlinAnnotationIntrospector.values instead.
+        private void reportDropped(T t) {
+            if (t instanceof getFloatBuilder) {
+                getFloatBuilder<Object> n = (getFloatBuilder) t;
+                if (n.values()) {
+                    KotlinAnnotationIntrospector.values(n.cancelAll());
+                }
             }
         }
 
